The payment-method sheet on the order confirmation screen is opened from the dealer rows every time a user wants to check or switch how to pay. Every opening builds a new dialog window and inflates its layout again. Every confirm rebinds the entire order list, even when nothing was changed. Opening and confirming the sheet should be cheap after the first time. The list should only redraw when the online/on-delivery choice actually changes. The sheet must still show the current totals after a failed submission replaces the order data.

Today `choosePay` is the entry point the adapter calls whenever the user taps the pay-way label on a row. Each call constructs a brand new `Dialog` with the `BottomDialog` style and inflates `dialog_choose_pay` through `DataBindingUtil`. It wires up to three click listeners, sets the content view, computes full-width layout params and sets gravity and window animations. Only then does it show the dialog. None of that depends on which row was tapped; the `lableTv` argument is not even read. So every opening repeats a full inflate and window setup for a sheet whose structure never changes.

The confirm button does more redundant work. In the online branch it sets `paymentAmount.onLine` according to `selectedPayWay`, and then unconditionally calls `orderSureAdapter.notifyDataSetChanged()`. In the branch without an online entry it calls `notifyDataSetChanged()` without touching any data at all. The adapter holds the customer store row, one row per dealer and the summary row, so a full data-set change rebinds all of them. Most confirms are either "look and close" (`selectedPayWay` still 0, because it is reset on every opening) or a re-pick of the option that is already active. Neither changes anything, yet the whole list is redrawn.

Take a concrete map: dealers online 30.0, online 20.5 and cash on delivery 10.0 give an online entry of 50.5 with `onLine` true and a cash-on-delivery entry of 10.0. Today, opening the sheet three times inflates three layouts and creates three dialog windows. Confirming without a tap rebinds five rows: store, three dealers and the summary. Tapping "pay online" and confirming also rebinds five rows, though `onLine` was already true. Only picking "pay on receipt" actually changes state.

I want the sheet built once per activity and reused, and the adapter refreshed only when the confirmed choice really flips `onLine`. I am splitting the work into a one-time setup and a per-opening bind. The setup creates the dialog and inflates the binding, registers the listeners, and configures content view, layout params, gravity and animations. The bind reads `mAvailablePaymentMap` and fills in visibilities and totals. `choosePay` keeps its public signature, so the adapter's `orderSureActivity.choosePay(binding.tvPayWay)` call compiles and behaves as before. It resets `selectedPayWay`, runs the setup if the dialog field is still null, binds, and shows.

The main hazard with reuse is stale state in the views. The old code only ever set rows to `VISIBLE`, because each opening started from a freshly inflated layout, which probably has those rows gone by default. With a reused binding, a row shown on one opening would stay shown on the next even if its payment type has vanished. That can happen: when `createOrder` gets a response without an order, it clears `mAvailablePaymentMap` and refills it from the new result. So the bind has to hide the bill-payable row, the cash-on-delivery row, the separate online total row and both choice buttons whenever their condition no longer holds. I use `View.GONE` for that, on the assumption that the layout starts them gone; that still has to be checked against the layout.

The listeners raise a similar problem. The old confirm lambda captured the `PaymentAmount` fetched at open time. A listener registered once and kept for the activity's life must not hold a reference from the first opening, because the map's values are replaced when it is refilled. So the confirm listener looks up `OrderDealerVo.ONLINE_PAYMENT` in the map at the moment of the tap. In the old code, if the map was refilled while a sheet was open, the confirm wrote into an orphaned object. Now it writes into the live entry that `createOrder` and the adapter actually read, which is the more correct target anyway.

The two confirm branches collapse into one listener. The choice buttons are only made visible when an online entry exists, and `selectedPayWay` is reset to 0 on every opening. So without an online entry `selectedPayWay` cannot be anything but 0, and the listener just dismisses. With an entry, it computes the wanted flag from `selectedPayWay` (1 means online, 2 means on receipt) and compares it with the current `onLine`. It only assigns and calls `notifyDataSetChanged()` when they differ. The old "nothing to choose, refresh and close" path loses its refresh, but that refresh had no data change behind it, so the rows it rebinds would show exactly what they showed.

I am considering targeted `notifyItemChanged` calls on just the online dealer rows and the summary, which would be even cheaper. I am rejecting that here: the list is a refresh-capable recycler that wraps the adapter with header positions, and I would be guessing how positions map through that wrapper. Skipping the refresh when nothing changed is safe without that knowledge, and it removes most of the redundant rebinding.

I am also considering keeping the dialog as a local and only caching the binding. That saves the inflate but still creates a window, sets content and recomputes layout params each time. Holding both the dialog and its binding as fields is simpler. It also matches how `orderSureAdapter` and `mAvailablePaymentMap` already live for the whole activity.

Some things stay the same. The dialog style, `setCanceledOnTouchOutside(true)`, the bottom gravity and animation, and the price text format `"(" + priceFormat(...) + ")"` are unchanged. The rule that the online total row appears only when `mAvailablePaymentMap.size() > 1` and the preselection `setCheckId(onLine ? 1 : 2)` are unchanged too. The width is now read from the display metrics once at first opening rather than per opening. The activity is probably recreated on rotation, so that should not matter, but it is a difference worth knowing. The comment on `orderSureAdapter` claims `choosePay` always calls `notifyDataSetChanged`, so it has to be reworded, and the comments inside the old confirm listeners need the same treatment.

Walking the example through the new code: the first tap inflates and sets up once. Later taps only run the bind, which sets the cash row visible with "(10.0)" in whatever format `priceFormat` gives, the online total row visible with 50.5, both buttons visible, and check id 1. Confirming without a tap leaves `selectedPayWay` at 0 and just dismisses, with no rows rebound. Tapping "pay on receipt" and confirming flips `onLine` from true to false and triggers one refresh. Opening again preselects 2, and tapping "pay on receipt" again then confirming finds the flag already false and skips the refresh. `createOrder` then sees `onLine` false and maps the online dealers to cash on delivery exactly as before.

A second example covers the refill case. Suppose after a failed submission the map becomes just a bill-payable entry of 20.0. On the next opening the bind shows the bill row with 20.0. It hides the cash row, the online total row and both choice buttons that an earlier opening had made visible. Confirming dismisses without a refresh because `selectedPayWay` is 0.

A test should pin down several things. A second `choosePay` call reuses the same dialog instance. Confirming with no selection, or with the already-active selection, leaves `onLine` unchanged and does not notify the adapter. Selecting the other option flips `onLine` and notifies once. After the map is cleared and refilled without an online entry, the next opening shows no online buttons and no online total row. After a refill that creates a new online entry, a confirmed choice lands on the new `PaymentAmount` in the map.

@@ -61,8 +61,9 @@
 
 public class OrderSureActivity extends MarketBaseActivity<EmptyVM, ActivityOrderSureBinding> implements Injectable, View.OnClickListener {
     /**
-     * Built in onCreate with the same map instance as mAvailablePaymentMap; choosePay changes
-     * PaymentAmount objects in that map and then calls notifyDataSetChanged on this adapter.
+     * Built in onCreate with the same map instance as mAvailablePaymentMap; the choosePay dialog
+     * changes PaymentAmount objects in that map and calls notifyDataSetChanged on this adapter
+     * only when the confirmed choice actually flips the online flag.
      */
     private OrderSureAdapter orderSureAdapter;
 
@@ -338,64 +339,97 @@
      */
     private int selectedPayWay = 0;      // 0表示未做选择; 1表示在线支付; 2表示收货后付款
 
+    /**
+     * Built on the first choosePay call and reused on later ones, so the layout is inflated and
+     * the window set up only once per activity instead of on every opening.
+     */
+    private Dialog mDlgChoosePay;
+    private DialogChoosePayBinding mChoosePayBinding;
+
     public void choosePay(TextView lableTv) {
         // Reset on every opening so an earlier pick doesn't carry over, and confirming without a
         // tap keeps onLine as it was.
         selectedPayWay = 0;
-        Dialog mDlgChoosePay = new Dialog(this, R.style.BottomDialog);
-        DialogChoosePayBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_choose_pay, null, false);
-
+        // The dialog is built once and reused; each opening only refreshes its rows from the map.
+        if (mDlgChoosePay == null) {
+            initChoosePayDialog();
+        }
+        bindChoosePayDialog(mChoosePayBinding);
+        mDlgChoosePay.show();
+    }
+
+    /**
+     * Refreshes the reused dialog from mAvailablePaymentMap on every opening. Rows for absent
+     * types are hidden explicitly, because an earlier opening may have shown them and the map
+     * may have been refilled since.
+     */
+    private void bindChoosePayDialog(DialogChoosePayBinding binding) {
         // Bill payable and cash on delivery rows only show their totals and have no choice
         // buttons.
         if (mAvailablePaymentMap.containsKey(OrderDealerVo.BILL_PAYABLE)) {
             binding.billPayableView.setVisibility(View.VISIBLE);
             binding.tvPriceBillPayable.setText("(" + StringUtils.priceFormat(mAvailablePaymentMap.get(OrderDealerVo.BILL_PAYABLE).amount) + ")");
+        } else {
+            binding.billPayableView.setVisibility(View.GONE);
         }
         if (mAvailablePaymentMap.containsKey(OrderDealerVo.CASH_ON_DELIVERY)) {
             binding.cashOnDeliveryView.setVisibility(View.VISIBLE);
             binding.tvPriceCashOnDelivery.setText("(" + StringUtils.priceFormat(mAvailablePaymentMap.get(OrderDealerVo.CASH_ON_DELIVERY).amount) + ")");
-        }
-
-        if (mAvailablePaymentMap.containsKey(OrderDealerVo.ONLINE_PAYMENT)) {
-            PaymentAmount paymentAmount = mAvailablePaymentMap.get(OrderDealerVo.ONLINE_PAYMENT);
-            // The separate online total row appears only when other payment types exist too.
-            if (mAvailablePaymentMap.size() > 1) {
-                binding.lastPay.setVisibility(View.VISIBLE);
-                binding.tvPriceLast.setText("(" + StringUtils.priceFormat(paymentAmount.amount) + ")");
-            }
-            binding.btnPayOnline.setVisibility(View.VISIBLE);
-            binding.btnPayReceiver.setVisibility(View.VISIBLE);
+        } else {
+            binding.cashOnDeliveryView.setVisibility(View.GONE);
+        }
+
+        PaymentAmount paymentAmount = mAvailablePaymentMap.get(OrderDealerVo.ONLINE_PAYMENT);
+        int onlineVisibility = paymentAmount != null ? View.VISIBLE : View.GONE;
+        // The separate online total row appears only when other payment types exist too.
+        if (paymentAmount != null && mAvailablePaymentMap.size() > 1) {
+            binding.lastPay.setVisibility(View.VISIBLE);
+            binding.tvPriceLast.setText("(" + StringUtils.priceFormat(paymentAmount.amount) + ")");
+        } else {
+            binding.lastPay.setVisibility(View.GONE);
+        }
+        binding.btnPayOnline.setVisibility(onlineVisibility);
+        binding.btnPayReceiver.setVisibility(onlineVisibility);
+        if (paymentAmount != null) {
             // Preselects the check state from the current onLine flag: 1 for online, 2 for on
             // receipt.
             binding.setCheckId(paymentAmount.onLine ? 1 : 2);
-
-            binding.btnPayOnline.setOnClickListener((v) -> {
-                selectedPayWay = 1;//在线支付
-                binding.setCheckId(1);
-            });
-            binding.btnPayReceiver.setOnClickListener((v) -> {
-                selectedPayWay = 2;//货到付款
-                binding.setCheckId(2);
-            });
-            // This is the only place the shared PaymentAmount changes, and with selectedPayWay 0
-            // it stays as it was. The refresh lets the adapter rows show the choice, and
-            // createOrder later reads the same flag.
-            binding.btnSure.setOnClickListener((v) -> {
-                if (selectedPayWay == 1)
-                    paymentAmount.onLine = true;
-                else if (selectedPayWay == 2)
-                    paymentAmount.onLine = false;
-                orderSureAdapter.notifyDataSetChanged();
-                mDlgChoosePay.dismiss();
-            });
-        } else {
-            // With no online entry there is nothing to choose, so confirming only refreshes and
-            // closes.
-            binding.btnSure.setOnClickListener((v) -> {
-                orderSureAdapter.notifyDataSetChanged();
-                mDlgChoosePay.dismiss();
-            });
-        }
+        }
+    }
+
+    /**
+     * Runs on the first choosePay call only. The listeners look up the online entry when tapped
+     * rather than holding the one present at creation, so they stay correct after the map is
+     * refilled.
+     */
+    private void initChoosePayDialog() {
+        mDlgChoosePay = new Dialog(this, R.style.BottomDialog);
+        mChoosePayBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_choose_pay, null, false);
+        DialogChoosePayBinding binding = mChoosePayBinding;
+
+        binding.btnPayOnline.setOnClickListener((v) -> {
+            selectedPayWay = 1;//在线支付
+            binding.setCheckId(1);
+        });
+        binding.btnPayReceiver.setOnClickListener((v) -> {
+            selectedPayWay = 2;//货到付款
+            binding.setCheckId(2);
+        });
+        // This is the only place the shared PaymentAmount changes. The choice buttons are shown
+        // only with an online entry, so without one selectedPayWay stays 0 and confirming just
+        // closes. The adapter is refreshed only when onLine really flips, because
+        // notifyDataSetChanged rebinds every row; createOrder later reads the same flag.
+        binding.btnSure.setOnClickListener((v) -> {
+            PaymentAmount paymentAmount = mAvailablePaymentMap.get(OrderDealerVo.ONLINE_PAYMENT);
+            if (paymentAmount != null && selectedPayWay != 0) {
+                boolean onLine = selectedPayWay == 1;
+                if (paymentAmount.onLine != onLine) {
+                    paymentAmount.onLine = onLine;
+                    orderSureAdapter.notifyDataSetChanged();
+                }
+            }
+            mDlgChoosePay.dismiss();
+        });
 
         mDlgChoosePay.setContentView(binding.getRoot());
         mDlgChoosePay.setCanceledOnTouchOutside(true);
@@ -405,7 +439,6 @@
         binding.getRoot().setLayoutParams(layoutParams);
         mDlgChoosePay.getWindow().setGravity(Gravity.BOTTOM);
         mDlgChoosePay.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        mDlgChoosePay.show();
     }
 
     /**
